The signature screen draws a bitmap, but the presenter can only upload a signature that already exists as a file, so whoever holds the drawing has to write that file and clean it up. Let a drawn signature be handed over as a bitmap and uploaded directly, leaving no temporary file behind whether the upload succeeds or fails. Also, an upload that succeeds with an empty result list currently tells the view nothing, so the screen waits for an answer that never comes. It should hear a failure with a message. Files passed in by callers must stay untouched.

The only upload entry point is uploadSignFile, which takes a File, puts it in a one-element list and hands that to CommonRequestManager. The header comment says the presenter deals with a bitmap too, but only to turn it into Base64 text. So the two halves of the job do not meet: a drawn signature cannot go straight to the server. Someone has to save it first, choose a location, and decide when the saved copy can go. That last decision is awkward outside the presenter, because the presenter is what receives the upload callbacks.

There is a second gap in the success callback, and it matters more once the presenter owns the whole trip. Its condition is view != null && !list.isEmpty(), and there is no other branch. With an attached view and an empty list, onSignUpload is not called at all. If the screen shows a progress state until it hears back, which it probably does, that state never ends. A new bitmap upload would inherit this silence, so I want to close it in the shared path and not only for the new entry point.

I am adding uploadSignBitmap(context, bitmap) beside uploadSignFile. It writes the bitmap to a temporary PNG in the cache directory and then runs the same request as before. The request body moves into a private uploadFile that takes an onFinished function. uploadSignFile keeps its name and parameters and passes an empty function, so a caller's own file is never deleted. uploadSignBitmap passes one that deletes the temporary file. SignActivity builds this presenter with no arguments and implements SignView, and neither the constructor nor the interface has to change for this.

I considered sending the Base64 text instead, since the presenter can already produce it. But the upload call takes a list of files, and feeding it text would need a different request and probably something different on the server. I also considered having uploadSignBitmap simply call uploadSignFile and delete the file on the next line. That is wrong, because the result arrives through a listener, so the file could disappear while it is still being sent. Tying the deletion to the callbacks is the safe moment.

The order inside the callbacks matters. onFinished runs first, before any check of view. If the user has left the screen and view is null, the result is still dropped as it is today, but the temporary file goes away all the same. Were the cleanup placed inside the view check, every abandoned upload would leave a PNG in the cache. If the process dies in the middle of an upload, the file does stay behind, and that is why the cache directory is the right place for it: the system may reclaim space there.

Writing the file can fail in two ways, and both need an answer. Creating or writing it can throw an IOException, for example on a full disk, and Bitmap.compress can return false without throwing. writeSignFile handles both alike: it deletes whatever was created and returns null. uploadSignBitmap then reports onSignUpload(false, "", "签名保存失败") and sends nothing. Without the check on the return value of compress, a broken or empty image could be uploaded as if it were a valid signature.

Take an upload through uploadSignFile that comes back with an empty list while the view is attached. Under the present lines the condition is false and the view hears nothing. Under the new lines it receives onSignUpload(false, "", "签名上传失败"). Now take a list whose first entry has the fid "f1". Both the present and the new lines call onSignUpload(true, "f1", ""), so the normal result is unchanged, and only the first entry is used, as before.

The error callback keeps its behaviour towards the view: an empty fid together with the message it was given. It only gains the cleanup call in front. The two new messages are short private constants in Chinese, which I take to be the language of the app's interface. I keep them in the presenter because the view already accepts its error text as a plain string; moving them to resources later would be easy.

One limit I accept is that uploadSignBitmap writes the PNG on the thread that calls it. A signature is mostly empty space and compresses well, so this is probably short, but a very large canvas could make it noticeable. Moving the write to a background thread would mean deciding how to get back to the view's thread, and nothing in these lines offers a pattern for that. I would rather leave it out than invent one here.

Tests should pin down the outcomes around the listener. With a faked request, a bitmap upload should leave no sign_ file in the cache directory after success, after an empty list, after an error, and after any of these with no view attached. A file given to uploadSignFile should still exist in each case. The empty list should produce exactly one failure call, and a bitmap whose compress returns false should produce the save failure without any request being started.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upload flag for the signature screen, turns a bitmap into Base64 text and uploads a
- * saved signature file, reporting back to the attached SignView. uploadSignFile wraps the single
- * file in a list for CommonRequestManager and maps both its success and error callbacks onto
- * onSignUpload. Results are dropped when no view is attached.
+ * signature, given as a saved file or as a bitmap, reporting back to the attached SignView.
+ * uploadFile wraps the single file in a list for CommonRequestManager and maps both its success
+ * and error callbacks onto onSignUpload. Results are dropped when no view is attached.
  */
 package com.prinetra.app.common_work_parents.ui.presenter
 
@@ -18,6 +18,7 @@
 import com.lzy.okgo.model.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class SignPresenter : BasePresent<SignView>() {
@@ -62,6 +63,24 @@
     }
 
     fun uploadSignFile(context: Context, file: File) {
+        // The file belongs to the caller, so it is left in place.
+        uploadFile(context, file) {}
+    }
+
+    /**
+     * Writes the drawn signature to a temporary PNG and uploads it. The temporary file is deleted
+     * once the upload has ended, whatever the result.
+     */
+    fun uploadSignBitmap(context: Context, bitmap: Bitmap) {
+        val file = writeSignFile(context, bitmap)
+        if (file == null) {
+            view?.onSignUpload(false, "", SAVE_FAILED)
+            return
+        }
+        uploadFile(context, file) { file.delete() }
+    }
+
+    private fun uploadFile(context: Context, file: File, onFinished: () -> Unit) {
         val files: MutableList<File> = ArrayList()
         files.add(file)
         CommonRequestManager.getInstance().uploadImg(
@@ -70,9 +89,12 @@
             "leave" ,
             object : UploadImgListener {
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
-                    // Only the first entry's fid is reported; an empty list reports nothing to the
-                    // view.
-                    if (view != null && !list.isEmpty()) {
+                    onFinished()
+                    if (view == null) return
+                    // Only the first entry's fid is reported; an empty list counts as a failure.
+                    if (list.isEmpty()) {
+                        view!!.onSignUpload(false, "", UPLOAD_FAILED)
+                    } else {
                         view!!.onSignUpload(true, list[0].fid, "")
                     }
                 }
@@ -81,6 +103,7 @@
                     response: Response<BaseBean<List<UploadResultBean>>>?,
                     errorMsg: String,
                 ) {
+                    onFinished()
                     // An error reports an empty fid together with the error message.
                     if (view != null) {
                         view!!.onSignUpload(false, "", errorMsg)
@@ -88,4 +111,25 @@
                 }
             })
     }
+
+    private fun writeSignFile(context: Context, bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("sign_", ".png", context.cacheDir)
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A partly written signature must not stay in the cache.
+        file?.delete()
+        return null
+    }
+
+    companion object {
+        private const val SAVE_FAILED = "签名保存失败"
+        private const val UPLOAD_FAILED = "签名上传失败"
+    }
 }
